The activity is meant to keep sp-sized text at a fixed size whatever the system font setting, but the current handling is unreliable. It writes into the configuration and metrics of the activity's own resources, which should be treated as read-only, and builds a new Resources object each time it notices a difference. The first call can therefore return different resources from later calls. The pinned scale is also hard-wired to 1.

Wanted:
- `getResources` gives a consistent result on every call.
- The system's resources are left untouched.
- Pages get configuration changes that report the font scale actually in use.
- An app can choose the pinned scale, or turn pinning off, through `setFixedFontScale` / `getFixedFontScale`.
- The choice survives recreation of the activity.

Today `getResources` takes `super.getResources()` and reads its `Configuration` and `DisplayMetrics`. If `fontScale` is not 1, it sets `config.fontScale = 1` on that configuration object and builds resources through `createConfigurationContext(config)`. It then sets `scaledDensity` on the metrics of the original resources and returns the new resources. The platform documents the configuration returned by `Resources.getConfiguration` as read-only, yet this code writes into it. It probably is the object the resources keep rather than a copy, so the write leaks into the activity's real resources.

Take density 2.75 and a system font scale of 1.3. On the first call the code sets the shared configuration's `fontScale` to 1 and builds a fresh Resources object. It sets the original metrics' `scaledDensity` to 2.75 and returns the fresh object. On the second call the same configuration now reads 1, so the `fontScale != 1` test fails and the method returns super's resources.

So within one activity, callers get two different Resources objects. One is fresh, and one is the system's object with a configuration that now claims a scale the system never chose. Which one a caller gets depends only on whether it asked first. After a real configuration change the system puts 1.3 back and the cycle starts over. The scale is also fixed at 1 with no way for the app to pick another value, or to follow the system for users who rely on large text.

I want to rewrite this as a proper font-scale pin held by the activity. A field holds the pinned scale and defaults to 1f, so out of the box the activity still ignores the system setting as it does now. A value of zero means follow the system.

`getResources` never touches super's configuration. When pinning is active and the system scale differs, it copies the configuration with `new Configuration(config)` and sets `fontScale` on the copy. It builds resources from that copy and sets `scaledDensity` on the rebuilt resources' own metrics.

The rebuilt resources are kept together with a copy of the source configuration and the scale they were built for. A later call returns the same object as long as `fixedSource.equals(config)` holds and the pinned scale has not changed. If either differs, the resources are built again.

There are other ways to do this, but each is worse here. The code already suggests updating the configuration in place, as it effectively does now. That is exactly the cause of the inconsistency, and `Resources.updateConfiguration` is deprecated besides.

Another option is to wrap the base context with a fixed configuration, which would pin the scale for everything. That would change how the activity is attached and would make the pinned scale impossible to change at runtime without recreating.

Keeping the override in `getResources` and keying the cache on the source configuration keeps today's entry point. It also picks up orientation, locale or density changes without any extra bookkeeping: a changed source configuration simply no longer equals the stored copy.

The pinned scale becomes public through `setFixedFontScale` and `getFixedFontScale`. Pages reach the activity from elsewhere, probably through the manager, so these names are what users will call.

`setFixedFontScale` rejects NaN and infinity with an `IllegalArgumentException`, since neither gives a meaningful size. It maps zero and negatives to 0, meaning follow the system, so the getter always reports either a positive scale or 0. When the value actually changes, it drops the cached resources so the next `getResources` call uses the new scale. Views already laid out keep their sizes until they are inflated again, for example after `recreate()`, and the doc comment says so.

Recreation creates a new activity instance, which would silently reset the field to 1. To prevent that, `onSaveInstanceState` writes the scale into `outState` under a key scoped to this class before handing the bundle to the page. `onCreate` reads it back when `savedInstanceState` is non-null. The restore goes through the setter, so a bad value would be normalised or rejected the same way.

The restore runs before `ActManager.init`. That call loads the page templates and probably already touches resources, so the scale must be in place first. The saved key is new and exists only in this activity's own state bundle, so nothing a server or stored data depends on changes.

Pages are told about configuration changes through `configurationChanged`. Today they receive `newConfig` with the system font scale, while the resources they read report the pinned one. With pinning active and a differing scale, the page now gets a copy whose `fontScale` is the pinned value. The supplier still calls `BaseAgentAct.super.onConfigurationChanged( newConfig )` with the configuration as delivered, so Activity's own handling is unchanged. The cached resources are also dropped at that point; the equality check would catch the change anyway, but this avoids holding a stale object.

In `onDestroy` the cache is released after the manager's `destroy` returns. The lifecycle comments already require the delegate to call the supplier before returning, so nothing should still be waiting on the old object.

Edge cases. When pinning is off, `getResources` returns super's resources untouched, so `scaledDensity` is whatever the system computed, about 2.75 × 1.3 = 3.575 in the example. When the system scale already equals the pinned scale, super's resources are returned directly and nothing is built.

`createConfigurationContext` was already called whenever the font scale was not 1, so the minimum API level it needs is no new requirement. `getResources` is called on the main thread, like the rest of this class's lifecycle work, so the cache needs no locking.

With the new code, the same density-2.75, scale-1.3 case runs as follows. The first call builds from a copy, sets the rebuilt metrics' `scaledDensity` to 2.75, and caches the result. The second call returns that same object, and super's configuration still reads 1.3. After `setFixedFontScale(1.15f)`, the next call rebuilds with `scaledDensity` 2.75 × 1.15 = 3.1625. After `setFixedFontScale(0)`, calls return super's resources.

A test should check the following:
- Two consecutive `getResources` calls return the same instance.
- Super's configuration keeps its original `fontScale` after the call.
- `setFixedFontScale(Float.NaN)` throws.
- A negative scale reads back as 0.
- The scale survives a save-and-restore round trip through a Bundle.
- With pinning active, the page receives a configuration carrying the pinned scale, while Activity's own `onConfigurationChanged` receives the delivered one.

The class comment describes the font handling, so it has to change as well, along with the comment in `getResources` that explains the metrics.

@@ -4,7 +4,10 @@
  * current page delegate therefore decides whether and when the default handling happens, and
  * boolean callbacks return the delegate's answer. onCreate first calls ActManager.init with this
  * activity, which builds a fresh manager and loads the page templates before create is forwarded.
- * getResources is overridden on its own to ignore the system font scale.
+ * getResources is overridden on its own to pin the font scale used by sp-sized text, 1 unless the
+ * app sets another value or turns pinning off through setFixedFontScale. The pinned resources are
+ * built from a copy of the system configuration, reused until that configuration or the pinned
+ * scale changes, and the chosen scale is kept in the saved instance state.
  */
 package com.common.common.act.v2;
 
@@ -23,6 +26,18 @@
 import app.callback3.ResultSupplier;
 
 public class BaseAgentAct extends Activity {
+    // Saved state key for the pinned font scale, so the choice survives recreation.
+    private static final String STATE_FIXED_FONT_SCALE = "com.common.common.act.v2.BaseAgentAct.fixedFontScale";
+
+    // Font scale that text sized in sp follows in this activity. 0 means the system font setting
+    // is followed unchanged.
+    private float fixedFontScale = 1f;
+    // Resources rebuilt for the pinned scale, the configuration of super's resources they were
+    // built from, and the scale they were built for.
+    private Resources fixedResources;
+    private Configuration fixedSource;
+    private float fixedResourcesScale;
+
     @Override
     public boolean dispatchTouchEvent( final MotionEvent ev ) {
         return ActManager.getInstance().dispatchTouchEvent( ev, new ResultSupplier<Boolean>() {
@@ -39,19 +54,66 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
+        float target = fixedFontScale;
+        // Following the system setting: super's resources serve as they are.
+        if ( target<=0 ) {
+            return res;
+        }
         Configuration config = res.getConfiguration();
-        DisplayMetrics metrics = res.getDisplayMetrics();
-        // When the user's font scale is not 1, the configuration read from super's resources is
-        // set to 1 and resources are rebuilt from a configuration context, so text sized in sp no
-        // longer follows the system font setting.
-        if ( config.fontScale!=1 ) {
-            config.fontScale = 1;
-            res = createConfigurationContext(config).getResources();
-            // metrics belongs to the original resources. For example, with density 2.75 and a font
-            // scale of 1.3, scaledDensity becomes 2.75 * 1 = 2.75 instead of about 3.575.
-            metrics.scaledDensity = metrics.density * config.fontScale;
-        }
-        return res;
+        // The system scale already matches the pinned one, so nothing needs rebuilding.
+        if ( config.fontScale==target ) {
+            return res;
+        }
+        // The rebuilt resources are reused until super's configuration or the pinned scale changes,
+        // so every caller gets the same Resources object.
+        if ( fixedResources!=null && fixedResourcesScale==target && fixedSource!=null && fixedSource.equals( config ) ) {
+            return fixedResources;
+        }
+        // Work on a copy: the configuration of super's resources stays as the system set it, so a
+        // later call still sees the real font scale and super's metrics keep their scaledDensity.
+        Configuration fixedConfig = new Configuration( config );
+        fixedConfig.fontScale = target;
+        Resources fixed = createConfigurationContext( fixedConfig ).getResources();
+        // The metrics belong to the rebuilt resources. For example, with density 2.75 and a system
+        // font scale of 1.3, pinning to 1 gives scaledDensity 2.75 instead of about 3.575.
+        DisplayMetrics metrics = fixed.getDisplayMetrics();
+        metrics.scaledDensity = metrics.density * target;
+        fixedResources = fixed;
+        fixedSource = new Configuration( config );
+        fixedResourcesScale = target;
+        return fixed;
+    }
+
+    /**
+     * Returns the font scale that text sized in sp follows in this activity, or 0 when the system
+     * font setting is followed.
+     */
+    public float getFixedFontScale() {
+        return fixedFontScale;
+    }
+
+    /**
+     * Pins the font scale used by this activity's resources, or follows the system font setting
+     * again when scale is zero or less. Resources requested afterwards use the new scale; views that
+     * are already laid out keep their text sizes until they are inflated again, for example after
+     * recreate(). The choice is kept in the saved instance state.
+     */
+    public void setFixedFontScale( float scale ) {
+        if ( Float.isNaN( scale ) || Float.isInfinite( scale ) ) {
+            throw new IllegalArgumentException( "font scale must be finite: " + scale );
+        }
+        float normalized = scale>0 ? scale : 0f;
+        if ( normalized==fixedFontScale ) {
+            return;
+        }
+        fixedFontScale = normalized;
+        releaseFixedResources();
+    }
+
+    private void releaseFixedResources() {
+        fixedResources = null;
+        fixedSource = null;
+        fixedResourcesScale = 0f;
     }
 
     @Override
@@ -80,7 +142,19 @@
 
     @Override
     public void onConfigurationChanged( @NonNull final Configuration newConfig ) {
-        ActManager.getInstance().configurationChanged( newConfig, new ResultSupplier<Object>() {
+        // Resources rebuilt for the previous configuration no longer match; the next getResources
+        // call builds them again from the new one.
+        releaseFixedResources();
+        // The page sees the font scale its resources use, not the system one; Activity's own
+        // handling still receives the configuration as delivered.
+        final Configuration pageConfig;
+        if ( fixedFontScale>0 && newConfig.fontScale!=fixedFontScale ) {
+            pageConfig = new Configuration( newConfig );
+            pageConfig.fontScale = fixedFontScale;
+        } else {
+            pageConfig = newConfig;
+        }
+        ActManager.getInstance().configurationChanged( pageConfig, new ResultSupplier<Object>() {
             @Override
             public Object get() {
                 BaseAgentAct.super.onConfigurationChanged( newConfig );
@@ -91,6 +165,11 @@
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
+        // A pinned font scale saved before recreation is restored first, since init may already
+        // load resources for the page templates.
+        if ( savedInstanceState!=null ) {
+            setFixedFontScale( savedInstanceState.getFloat( STATE_FIXED_FONT_SCALE, fixedFontScale ) );
+        }
         // init must come before create: it replaces the manager, records this activity, and loads
         // the StartAct and GameAct templates, throwing if either cannot be built.
         ActManager.init( this );
@@ -117,6 +196,8 @@
                 return null;
             }
         } );
+        // The rebuilt resources are not needed once the page has finished destroying.
+        releaseFixedResources();
     }
 
     @Override
@@ -241,6 +322,9 @@
     protected void onSaveInstanceState( @NonNull final Bundle outState ) {
         // Activity.onSaveInstanceState stores the view hierarchy state in outState, so that state
         // is saved only if the page's saveState calls the supplier.
+        // The pinned font scale is stored before the page sees the bundle, so it survives
+        // recreation whether or not the page calls the supplier.
+        outState.putFloat( STATE_FIXED_FONT_SCALE, fixedFontScale );
         ActManager.getInstance().saveInstanceState( outState, new ResultSupplier<Object>() {
             @Override
             public Object get() {
